Panic alerts sent by text message can silently stop arriving. Every SMS Retriever broadcast marks the listener as stopped, but the retriever is only started again when the broadcast reports success or a timeout. A broadcast with no extras, no status, or any other status code leaves listening switched off for good. The same happens if handling a received message throws. After any retriever broadcast the app should go back to waiting for the next message, so that one odd broadcast cannot stop panic alerts for the rest of the session.

Today onReceive checks for SmsRetriever.SMS_RETRIEVED_ACTION and then calls SmsUtils.getInstance().setListenerStarted(false) before looking at anything in the intent. After that there are several ways out, and only two of them restart the retriever. A null extras bundle returns at once. A null status returns at once. Inside the switch, only CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT call startSmsRetriever(). Any other code falls out of the switch without a default branch. The code already admits this in its own comments, which say the listener is left stopped in those cases.

Clearing the flag is right: a retriever broadcast means the current listening window has ended, whatever its outcome. The bug is that the restart is tied to the outcome. In every path that skips it, the flag says stopped and nothing will start it again from here. That matters for this receiver in particular, because its whole purpose is that a panic text reaches the panic screen. Once it stops, later panic messages are ignored with no sign to the user. The flag is probably also what other parts of the program check to decide whether a restart is needed, but that still has to be checked. Either way, this receiver is the one place that knows the window has just closed.

The success path has a second gap. The restart comes after the validation, parsing and PanicActivity.start calls. If SmsUtils.parsePanicSms or starting the activity throws, control never reaches startSmsRetriever(). A malformed panic text could then stop listening too.

The root cause is that the restart is scattered over the branches instead of belonging to the broadcast as a whole. I want exactly one restart per handled broadcast, reached on every path: early returns, unexpected status codes, and exceptions.

The obvious way, the one the code itself suggests, is to put a startSmsRetriever() call before each early return and in a new default branch. That adds more duplicated calls, and it still misses the exception case. The next candidate is pulling the body into a helper and calling it inside try/finally from onReceive. That moves every line of the body and reindents it, which makes the change hard to review for no gain.

I go for a smaller shape. I turn the action check into a guard that returns early when the action does not match. The log line and setListenerStarted(false) then sit at the method level. Everything from reading the extras to the end of the switch goes in a try block whose finally calls startSmsRetriever(). Because the try body sits at the same depth the if body used to, those lines keep their indentation.

With that in place, the early returns for a null bundle or a null status still leave the handling early, but the finally block restarts the retriever first. The success and timeout branches drop their own restart calls, since keeping them would start the retriever twice for one broadcast. The switch gains a default branch that logs the unexpected code with Timber.w, in the same style as the timeout warning. I drop the comment about only SUCCESS and TIMEOUT restarting, because it would now be false. I reword the comment about a failed validation opening nothing, since the restart is no longer "below" in that branch. The class header comment also says the retriever is restarted on success or timeout, so I change it to say the restart happens whatever the broadcast carries.

Order within a successful broadcast stays the same. Validation, parsing and PanicActivity.start still run before the restart, because the finally block only runs once the switch is done. Broadcasts with another action still do nothing: the guard returns before the flag is touched, exactly as the old if skipped its whole body.

If handling throws, the finally block first restarts the retriever and then the exception still propagates. I keep it that way on purpose. Whether a broken panic message should be swallowed is a separate question from keeping the listener alive, and catching it here would hide real parsing bugs. I also leave the (Status) and (String) casts alone. If startSmsRetriever() itself throws after a handler exception, the first exception is masked, but that is no worse than today, where the handler exception already prevented the restart.

Two edge cases need thought. The first is a restart loop. The retriever only sends another broadcast after a message arrives or its window times out, so restarting after an error status should not spin. It probably just opens a fresh window the way the timeout branch already does. The second is logout. LogoutHelper calls ADDASmsListener.disable(), which stops further broadcasts. A broadcast already being delivered at that moment would now restart the retriever, but with the receiver disabled nothing would act on its result. The enable() and disable() methods do not change, so GatekeeperLandingActivity and LogoutHelper keep working as before.

Two examples. A broadcast with the right action and a status of CommonStatusCodes.TIMEOUT sets the flag to false and restarts the retriever, both today and after the fix; the only difference is that the restart now comes from the finally block. A broadcast with the right action and a status such as CommonStatusCodes.ERROR today sets the flag to false, finds no matching case and returns, leaving listening off. After the fix it logs "Sms retrieval ended with status" with that code and restarts the retriever. A broadcast with the right action and no extras is the same: today it returns with listening stopped, and afterwards it returns through the finally block with the retriever started again.

A test should send SMS_RETRIEVED_ACTION intents with a mocked SmsUtils instance. It should check that startSmsRetriever() is called exactly once for null extras, a missing status, SUCCESS with a valid message, SUCCESS with an invalid message, TIMEOUT, and an unexpected code. It should also check that a parse failure still leads to one restart before the exception comes out, and that a different action leaves both setListenerStarted and startSmsRetriever untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts so that panic alerts sent by text message can open the panic
  * screen. Each broadcast first marks the SmsUtils listener as stopped. On success the message is
- * validated and parsed into a PanicNotification, and on success or timeout the retriever is
- * started again to wait for the next message. The static enable and disable methods switch this
- * receiver on or off through the package manager.
+ * validated and parsed into a PanicNotification. Whatever the broadcast carries, the retriever
+ * is started again afterwards to wait for the next message. The static enable and disable
+ * methods switch this receiver on or off through the package manager.
  */
 package com.bralenia.addagatekeeper.service;
 
@@ -32,14 +32,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            return;
+        }
 
-            Timber.d("SMS Listener onReceive");
+        Timber.d("SMS Listener onReceive");
 
-            // The flag is cleared before the extras are checked, so a broadcast with no extras or
-            // no status leaves the listener marked stopped and does not restart it.
-            SmsUtils.getInstance().setListenerStarted(false);
+        // Every retriever broadcast ends the current listening window. The flag is cleared here
+        // and the retriever is started again in the finally block below, so a broadcast with no
+        // extras, no status, an unexpected status code or a message that fails to be handled
+        // never leaves panic alerts by text message switched off.
+        SmsUtils.getInstance().setListenerStarted(false);
 
+        try {
             Bundle extras = intent.getExtras();
             if (extras == null) {
                 return;
@@ -51,16 +56,14 @@
                 return;
             }
 
-            // Only SUCCESS and TIMEOUT restart the retriever; any other status code leaves it
-            // stopped.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Timber.d("Message: %s", message);
 
-                    // A message that fails validation or parses to null opens nothing, yet the
-                    // retriever is still restarted below.
+                    // A message that fails validation or parses to null opens nothing; the
+                    // retriever is still restarted once this broadcast has been handled.
                     if (SmsUtils.isPanicMsgValid(message)) {
                         PanicNotification panicNotification = SmsUtils.parsePanicSms(context,
                                 context.getContentResolver(),
@@ -71,17 +74,21 @@
                         }
                     }
 
-                    SmsUtils.getInstance().startSmsRetriever();
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     // Waiting for SMS timed out
 
                     Timber.w("Sms retrieval timeout");
 
-                    SmsUtils.getInstance().startSmsRetriever();
-
+                    break;
+                default:
+                    // Any other status still ends the current listening window, so the
+                    // retriever is restarted as well.
+                    Timber.w("Sms retrieval ended with status %d", status.getStatusCode());
                     break;
             }
+        } finally {
+            SmsUtils.getInstance().startSmsRetriever();
         }
     }
 
